The feedback sender only copes with a reply that lacks the "EmailSent" object, or an empty reply, by crashing into its catch-all. Programming errors and routine bad replies therefore end up in the same place. All failure paths should be handled on purpose, and each should show the failure message the same safe way. The user-visible result must not change: the failure toast appears and false is returned.

Today `sendFeedback` parses the reply with `new JSONObject(response)` and then takes `optJSONObject("EmailSent")`. The javadoc admits the next step: when that object is missing, `jsonObjectinside.optString("status")` throws a NullPointerException. The catch-all then turns it into the failure toast. An empty reply follows the same route through a parse exception, and a null reply probably does as well. So the ordinary "the server said something unusable" cases are handled by exceptions, in the same block that would also swallow a real bug. The status-mismatch branch shows its toast without any guard. The catch path wraps its toast in a try so it cannot escape. The two failure toasts are therefore not equally safe.

I want one private helper that shows the `R.string.email_failure` toast inside its own try and ignores a failure to show it. The comment about a thread without a Looper moves to the helper. The helper is used in four places: the status mismatch, the catch block, and two new explicit checks. One check rejects a null or blank `response` before it reaches the parser. The other returns early when `jsonObjectinside` is null. I considered keeping the catch-all as the single failure path and only tidying it. That keeps relying on the exception for expected replies, though, and the javadoc would still describe a throw as the design. Explicit checks make the comments tell the truth. Invalid JSON that is not empty still lands in the catch, and the comment above the parse says so.

Nothing a caller sees changes. Every failure still returns false after the same toast text. The success path, the no-network branch with `showErrorDialog`, and the success toast are untouched. `FeedBackClickListener` clears the two fields only when the method returns true, so it behaves exactly as before. One small difference is the mismatch branch. Before, if its toast threw, the exception fell into the catch, which tried the toast a second time. Now the helper swallows the failure once and returns false directly. The return value is the same either way. I also rewrite the javadoc, because "makes the status lookup throw" would no longer be true.

Some examples. A reply of "{}" today reaches `optString` on null, throws, shows the failure toast from the catch and returns false. With the new lines it stops at the null check, shows the same toast and returns false without any exception. A reply of "" today throws inside `new JSONObject`. Now it is stopped by the blank check, with the same toast and false. A reply of {"EmailSent":{"status":"Yes"}} still passes `equalsIgnoreCase("YES")` and returns true. A reply of {"EmailSent":{"status":"no"}} still shows the failure toast and returns false.

A test should stub the web client's reply and pin four cases. It should check false for "{}", for "" and for a "no" status. It should check true for "Yes" in mixed case. It should also confirm that the subject and message fields are only cleared in the true case.

@@ -98,8 +98,21 @@
     }
 
     /**
-     * Returns true only when the server answers status "YES" in any letter case. A missing
-     * "EmailSent" object makes the status lookup throw, which shows the failure toast and returns false.
+     * Shows the feedback failure toast. Showing a toast can throw, for example on a thread without
+     * a Looper; that is ignored so the caller can still return false instead of propagating.
+     */
+    private void showFailureToast() {
+        try {
+            Toast.makeText(FeedBack.this, getResources().getString(R.string.email_failure), Toast.LENGTH_LONG).show();
+        } catch (Exception toastError) {
+            toastError.getMessage();
+        }
+    }
+
+    /**
+     * Returns true only when the server answers status "YES" in any letter case. An empty reply,
+     * a reply that is not valid JSON, or one without an "EmailSent" object shows the failure toast
+     * and returns false.
      */
     public boolean sendFeedback(String subject, String body) {
         try {
@@ -118,15 +131,23 @@
             if (appUtils.isNetworkAvailable()) {
                 String response = appUtils.webClient.postJson("https://www.company.example/api/FeedbackEmailSent.php", "message", postParams);
 
-                // A reply that is not valid JSON throws here and ends in the catch below, which
-                // shows the failure toast.
+                // An empty reply is rejected before parsing. A reply that is not valid JSON still
+                // throws here and ends in the catch below, which shows the failure toast.
+                if (response == null || response.trim().length() == 0) {
+                    showFailureToast();
+                    return false;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonObjectinside = jsonObject.optJSONObject("EmailSent");
+                if (jsonObjectinside == null) {
+                    showFailureToast();
+                    return false;
+                }
                 // optString returns an empty string when status is absent, and an empty string
                 // fails the comparison and leads to the failure toast.
                 String status_email = jsonObjectinside.optString("status");
                 if (!status_email.equalsIgnoreCase("YES")) {
-                    Toast.makeText(FeedBack.this, getResources().getString(R.string.email_failure), Toast.LENGTH_LONG).show();
+                    showFailureToast();
                     return false;
                 }
             } else {
@@ -137,13 +158,7 @@
         } catch (Exception e) {
 
             e.getMessage();
-            // The toast has its own try, so if showing it throws, for example on a thread without
-            // a Looper, the method still returns false instead of propagating.
-            try {
-                Toast.makeText(FeedBack.this, getResources().getString(R.string.email_failure), Toast.LENGTH_LONG).show();
-            } catch (Exception toastError) {
-                toastError.getMessage();
-            }
+            showFailureToast();
             return false;
         }
         // Reached only when the status matched. A failure to show the success toast is ignored and
